Item codes 15 and 34 hand whatever numbers the registers hold straight on for display as a date-time. A clock that was never set, with every word zero, gives month 0 and day 0, and corrupt data can give 30 February or hour 99. Values that are not a real calendar date and time should show "--" instead, so users do not mistake them for a device time.

The date-time parser decodes six groups, adds `item.diffInYear` to the first, and passes the results directly to `combinationDateTime`. Nothing between decoding and that call asks whether the numbers make sense together. `hex2StrDec` decodes each group as an unsigned two-byte value, so a month or an hour can arrive as anything from 0 to 65535. I infer that `combinationDateTime` only joins the numbers into text; whether it does any checking of its own still has to be confirmed, but nothing at this call site relies on it.

The parser already has an answer for data it cannot use, which is "--", and the same text suits a reading that has the right length but no meaning. So I decode the six values into named locals first, test them, and return "--" if they fail. The check belongs here rather than in `combinationDateTime`, because that function is imported from a shared package and other screens may depend on how it treats odd input. Clamping or rolling over to the nearest valid date would be worse still, since it would present an invented time as if the device had reported it.

Month, hour, minute and second have fixed ranges, but the day depends on the month and the year. I let `Calendar` answer that with `getActualMaximum` instead of keeping a table of month lengths and a leap-year rule. The calendar has to be cleared first and set to day 1 of the month, so that today's day number cannot push it into the next month. The month must be checked before it is used there, because a lenient calendar would quietly accept month 0 as December of the year before. The year is tested after `diffInYear` is added, since that is the year shown and the one that decides whether February has 29 days. I set no limit on the year itself, because nothing here says which years a device may hold.

Take twelve zero bytes. At present the call receives the year offset followed by month 0, day 0 and 0 for each time field; with the check, month 0 fails and the result is "--". Take 07E8 0002 001E 000A 0000 0000 with a year offset of 0: that is 2024, month 2, day 30, 10:00:00, which is passed on today and becomes "--", because February 2024 ends on day 29. With 001D as the day word, the same six numbers reach `combinationDateTime` exactly as they do now.

Tests should pin down the all-zero reading, 29 February in a leap year and in a common year, day 31 in a 30-day month, and the edges 23 and 24 for the hour and 59 and 60 for minute and second. One case with a non-zero `diffInYear` should show that the leap-year decision follows the adjusted year. The description at the top of the class file names only missing or short data as reasons for "--", so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * custom write for one date-time item. Items 15 and 34 decode six 2-byte groups into a date-time.
  * Item 16 folds raw values 1 to 4 into option 1 before it looks up option text. Item 34 writes
  * through its own hex layout instead of the base setDateTimeValue. Each parser returns "--" when
- * the register data is missing or too short.
+ * the register data is missing or too short. The date-time parser also returns "--" when the
+ * decoded values are not a real calendar date and time, such as the all-zero value of an unset clock.
  */
 package com.draradex.regerakit.aux2a01.viewModel
 
@@ -60,15 +61,18 @@
             return "--"
         }
 
+        val year = hex2StrDec(group[0]) + item.diffInYear
+        val month = hex2StrDec(group[1])
+        val day = hex2StrDec(group[2])
+        val hour = hex2StrDec(group[3])
+        val minute = hex2StrDec(group[4])
+        val second = hex2StrDec(group[5])
+        if (!isRealDateTime(year, month, day, hour, minute, second)) {
+            return "--"
+        }
+
         // 当前项值为日期格式
-        return combinationDateTime(
-            hex2StrDec(group[0]) + item.diffInYear,
-            hex2StrDec(group[1]),
-            hex2StrDec(group[2]),
-            hex2StrDec(group[3]),
-            hex2StrDec(group[4]),
-            hex2StrDec(group[5])
-        )
+        return combinationDateTime(year, month, day, hour, minute, second)
     }
 
     /**
@@ -77,6 +81,29 @@
      */
     private fun hex2StrDec(hex: String): Int {
         return hexToDec(hex, true, ByteLengthType.Length2).toInt()
+    }
+
+    /**
+     * Tells whether the values form a date and time that exists. Month counts from one, and the
+     * last valid day depends on the month and the year.
+     */
+    private fun isRealDateTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Boolean {
+        if (month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return false
+        }
+
+        // Day 1 keeps the calendar inside the requested month.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     internal fun parsingItem16(
